On the canary settings screen, tapping the rich text feature switch takes effect at once. The summary only ever describes the state the switch is already in, so users learn what the other state means only after they have moved to it and the choice has been saved.

Please ask for confirmation before the switch changes, in both directions, and show the description of the state the user is about to enter. Declining, or leaving the screen without answering, must keep the current setting. Reuse the existing texts, so that no new translations are needed.

The switch gets a title, a `summaryOff` and a `summaryOn`, and no change listener is set next to them. A two-state preference displays only the summary that matches its current state. A tap therefore flips it first and explains the result afterwards. The comment above `setPreventPersistenceForNextChange(true)` indicates that a user change is written back, so by the time the user reads the new summary, the new value has already been stored. The need comes from that order, not from the texts, which already describe both states.

The preference library offers a suitable hook. A change listener runs after a tap but before the preference accepts the new value, and returning `false` rejects the change. I use it to open a dialog and always return `false`, so the switch stays where it is until the user answers. The positive button then sets `isChecked` to the requested value. This is the setter the preference itself calls when a change is accepted, so the normal persistence path should still do the saving. Setting `isChecked` from code does not call the change listener, so confirming does not open a second dialog.

I considered asking inside the persistence callback instead, but that is too late: the switch has already moved when a save is requested, and a refusal would mean moving it back. Writing the preference directly from the dialog would also duplicate what the switch already does. Asking only when the feature is turned off would be less intrusive, yet the description of the other state is equally hidden in both directions, so I treat them the same. The dialog reuses the preference's title and summaries, and the platform's own OK and Cancel labels, so no new string resource is required.

Take a switch that is on. Today a tap moves it to off, and `summaryOff` appears only after that. With the listener, the same tap delivers `newValue` as `false`, the dialog shows `summaryOff`, and the switch remains on. OK sets `isChecked` to `false`, while Cancel does nothing. For a switch that is off, `newValue` is `true`, the message is `summaryOn`, and only OK turns the switch on. Dismissing the dialog with the back button has the same effect as Cancel, because only the positive button changes anything.

The dialog must not outlive the screen. I keep a reference to it in the fragment and dismiss it in `onDestroyView`, which avoids leaking a window when the activity is recreated, for example on rotation. The unanswered question is dropped in that case and the setting is unchanged; the user can simply tap again. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions. `requireContext()` is safe here, since the listener runs in response to a tap while the fragment is attached. The appcompat dialog fits because the fragment already expects an `AppCompatActivity` as its host.

One thing still has to be checked in `CustomSwitchPreference`: it should not rely on a change listener of its own for saving. The comment about preventing persistence suggests that it saves when the checked state changes, so it probably does not. I attach my listener early in the setup, before the callback mentioned in that comment, so it cannot replace a listener that the class installs later in that setup. `SettingsActivity` creates the fragment with its empty constructor, and that keeps working, because the fragment takes no new argument.

A test should pin down both directions. It should tap the switch and check that the switch has not moved, that the stored value is unchanged and that the message is the summary of the target state. Confirming should then move the switch and store the value once, while cancelling should leave both alone. A further case should recreate the activity while the dialog is open, and check that the dialog is gone and the setting is as before.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceFragmentCompat
 import com.torrotra.modules.preferences.Preferences
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.runBlocking
 
 class CanarySettingsFragment : PreferenceFragmentCompat() {
+
+    // Kept so that an unanswered question can be dismissed together with the view.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = preferenceManager.context
@@ -25,6 +29,11 @@
             summaryOff = getString(R.string.settings_canary_mode_feature_flip_rte_summary_off)
             summaryOn = getString(R.string.settings_canary_mode_feature_flip_rte_summary_on)
             isIconSpaceReserved = false
+            // Always rejects the tap itself; the switch only moves once the dialog is confirmed.
+            setOnPreferenceChangeListener { _, newValue ->
+                confirmChange(this, newValue as Boolean)
+                false
+            }
             // Set before the callback is attached, so that syncing the switch to the stored value
             // is not treated as a user change and is not written back.
             setPreventPersistenceForNextChange(true)
@@ -60,6 +69,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the summary of the state the switch would move to, which the screen itself only
+    // displays after the change. Anything but the positive button leaves the switch as it is.
+    private fun confirmChange(preference: CustomSwitchPreference, newValue: Boolean) {
+        val description = if (newValue) preference.summaryOn else preference.summaryOff
+
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Setting the value from code does not call the change listener again.
+                preference.isChecked = newValue
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val ROOT_KEY = "ROOT_KEY_CANARY_SCREEN"
     }
